createPlayer makes two environment decisions inline, and neither can be checked without building an entire player. The first is whether Cast is usable. The second is which kind of scrolling container holds the player view, which then picks the fullscreen layout delegate. The container check walks the parent chain twice with two near-identical loops, and both decisions are buried in a very long method. Both decisions should become standalone steps that can be run and tested on their own. Their results must stay exactly as they are today: same precedence, same Cast conditions and order, same null outcomes.

Today createPlayer opens by deciding whether Cast is available. It sets castContext and mediaRouter to null. It computes googleLibsPresent from the optional CHROMECAST entry and the Cast library check. Only when casting is not disabled, Play Services is available and the libraries are present does it fetch the shared CastContext and MediaRouter with the application context. Much later, inside the task posted to messageQueue, it decides how the default fullscreen handler lays itself out. It looks up the RecyclerView class by name and walks up from container.getParent() looking for an instance. If none is found, it walks up the same chain again looking for a ListView. It then switches over the resulting AdapterType to build a DialogLayoutDelegate, a ListViewLayoutDelegate or a RecyclerViewLayoutDelegate.

Both of these are real decisions with precise rules, and both are written so they can only run as part of the whole wiring. The container detection is the sharper problem. It lives inside a lambda that only runs on the looper after createPlayer returns, after a full core, UI and PiP graph has been built. The two while loops are the same loop with a different membership test. Nothing in the method can be called to ask "given this parent chain, which adapter type do I get?"

I want each decision to be a small static step of the factory. Detection becomes a package-private static method that takes the starting ViewParent and returns an AdapterType. Both walks collapse into one private helper that climbs a chain and reports whether any ancestor is an instance of a given class. The switch moves into a helper that maps an AdapterType, the container, the post handler and the dialog to a LayoutDelegate. The Cast decision becomes a package-private static method that returns a tiny holder with the two nullable references. createPlayer then copies those into its existing castContext and mediaRouter locals, so every downstream use stays exactly as it reads now.

I considered other shapes the code suggests. One is to lift the entire posted lambda into a method. That moves a lot of text without making the interesting part, the detection, any easier to reach, and it risks disturbing the order of dialog and delegate creation. Another is to keep the two loops and only add a comment. That leaves the duplication and the untestability. The third is to return a pair of values from the Cast step through an array or through two separate methods. Two separate methods would evaluate the conditions twice. A small final holder class with two fields is the honest way to return both.

To make detection testable, AdapterType can no longer be private, because a package-private method returns it. Making the enum package-private is a widening that nothing outside the package can notice. While I am there, I will document the RecyclerView and ListView constants the way GenericView already is. The holder class and the Cast method are package-private for the same reason.

The precedence must not change. Today the ListView walk only runs when the RecyclerView walk found nothing, so a RecyclerView ancestor wins at any depth. In the new detection, the RecyclerView check returns first and the ListView check only happens after it. When the class lookup returns null, the RecyclerView check is skipped entirely and detection goes straight to the ListView check, exactly as the guarded block is skipped today. The lookup call itself is kept character for character, with the same name passed twice.

Membership tests stay equivalent. The RecyclerView test already uses isInstance, which matches subclasses. The ListView test uses instanceof ListView, and ListView.class.isInstance gives the same answer for every ViewParent, subclasses included. There is one naming subtlety. The enum has constants named RecyclerView and ListView, and the file imports android.widget.ListView. Outside the enum the simple name ListView resolves to the imported widget class, as the current instanceof shows. So ListView.class is the widget class, and the new return statements qualify the constants as AdapterType.ListView and AdapterType.RecyclerView. Inside the switch, the case labels are enum constants as they are today.

Take an example: a container whose parent is a FrameLayout, inside a ListView, inside a RecyclerView, with the RecyclerView class resolvable. The present lines find the RecyclerView on the first walk, break, skip the ListView walk, and end up with RecyclerView and a RecyclerViewLayoutDelegate given postHandler. The new detection sees the RecyclerView check succeed and returns AdapterType.RecyclerView. The helper then builds the same RecyclerViewLayoutDelegate. Now take the same chain with the RecyclerView class missing. Today aclass is null, the first block is skipped, the ListView walk finds the ListView, and the result is a ListViewLayoutDelegate. The new code skips the RecyclerView check because the class is null, finds the ListView, and yields the same delegate. A container with no parent gives GenericView in both versions, because both walks start at null and end immediately.

Ordering inside the posted task also matters, because constructing a FullscreenDialog and the delegates has side effects. Detection runs before postHandler and the dialog are created, which keeps the current order. The switch helper is called at the same point where the switch sits now: after SystemUiDelegate and DeviceOrientationDelegate are created and before setFullscreenHandler. The old switch had a default branch that returned without installing anything. The helper returns null in its default branch, and the task returns when it sees null. So even that unreachable path behaves the same.

On the Cast side, the order of evaluation is the contract. googleLibsPresent is computed first and unconditionally, even when casting is disabled. Then the if condition short-circuits, so isPlayServicesAvailable is only queried when casting is not disabled. CastContext.getSharedInstance is called before MediaRouter.getInstance, both with context.getApplicationContext(). Inside the new method, the boolean and the condition are copied as they stand. The two fetches become constructor arguments, which Java evaluates left to right, so CastContext still comes first. When any condition fails, the holder carries two nulls. UiManager then still receives null for mediaRouter and, through the unchanged conditional, null for the session manager.

For instance, when PlatformUtils.isCastDisabled() is true, the present lines evaluate googleLibsPresent, skip the Play Services query, and leave both references null. The new method does the same and returns a holder with castContext null and mediaRouter null, which createPlayer copies into its locals. When everything holds, both references are the shared instances in both versions.

Some comments have to follow the change. The class comment says the factory holds only createPlayer. That stops being accurate once it has helper methods, though it still keeps no fields, so I will reword it. The comment above the Cast locals refers to "every Cast condition below", and those conditions now live in the helper, which its own comment describes. The comments above the detection and the switch in the posted task get shorter versions that point at the new helpers' behaviour. The postHandler comment and the cast-to-Activity comment remain true as they stand.

Nothing a caller observes changes. createPlayer keeps its signature and the reflective lookup of PlayerFactory by name still finds the class. The returned player, the listener order and the deferred tasks are untouched.

A test should pin down the detection rules on mocked ViewParent chains: null start gives GenericView, a ListView ancestor gives ListView, and a RecyclerView ancestor beats a nearer ListView. It should also check that a subclass of either counts. A second test should check that the Cast resolver returns two nulls when casting is disabled and does not query Play Services in that case.

@@ -139,21 +139,45 @@
 import java.util.ArrayList;
 
 /**
- * Holds only the static createPlayer and keeps no fields, so each call builds a separate object
- * graph; the exceptions are the CastContext and MediaRouter, which come from their libraries'
- * shared getInstance-style accessors.
+ * Its only public entry point is the static createPlayer. Neither it nor the small static helpers
+ * it delegates to keep any fields, so each call builds a separate object graph; the exceptions are
+ * the CastContext and MediaRouter, which come from their libraries' shared getInstance-style
+ * accessors.
  */
 public final class PlayerFactory {
 
-    // Kind of scrolling container that holds the player view
-    private enum AdapterType {
+    // Kind of scrolling container that holds the player view. Package-private so that the
+    // container detection can be exercised on its own.
+    enum AdapterType {
         /**
          * Chosen when no RecyclerView or ListView ancestor is found; it selects the plain
          * DialogLayoutDelegate.
          */
         GenericView,
+        /**
+         * Chosen when any ancestor is a RecyclerView or a subclass of it, at any depth; it selects
+         * RecyclerViewLayoutDelegate, the only delegate that also receives the post handler.
+         */
         RecyclerView,
+        /**
+         * Chosen when no RecyclerView ancestor exists but some ancestor is a ListView or a
+         * subclass of it; it selects ListViewLayoutDelegate.
+         */
         ListView
+    }
+
+    /**
+     * The Cast objects used while wiring a player. Either both are set, when every Cast condition
+     * holds, or both are null.
+     */
+    static final class CastComponents {
+        final CastContext castContext;
+        final MediaRouter mediaRouter;
+
+        CastComponents(CastContext castContext, MediaRouter mediaRouter) {
+            this.castContext = castContext;
+            this.mediaRouter = mediaRouter;
+        }
     }
 
     /**
@@ -171,24 +195,12 @@
                                         WebView webView,
                                         PlayerConfig playerConfig,
                                         JWPlayer.PlayerInitializationListener playerInitializationListener) {
-        // Both stay null unless every Cast condition below holds; downstream code then receives
-        // null, for example UiManager gets a null session manager instead of
-        // castContext.getSessionManager().
-        CastContext castContext = null;
-        MediaRouter mediaRouter = null;
-
-        // Cast support needs both the optional CHROMECAST library entry to be available and the
-        // Cast library to be detected for this context; this is evaluated even when casting is
-        // disabled.
-        boolean googleLibsPresent = OptionalLibrary.CHROMECAST.isAvailable() && GoogleServicesUtils.isCastLibraryPresent(context);
-
-        // Because of && short-circuiting, Play Services availability is only queried when casting
-        // is not disabled. The shared instances are fetched with the application context rather
-        // than the caller's context.
-        if (!PlatformUtils.isCastDisabled() && GoogleServicesUtils.isPlayServicesAvailable(context) && googleLibsPresent) {
-            castContext = CastContext.getSharedInstance(context.getApplicationContext());
-            mediaRouter = MediaRouter.getInstance(context.getApplicationContext());
-        }
+        // Both stay null unless every Cast condition checked by resolveCastComponents holds;
+        // downstream code then receives null, for example UiManager gets a null session manager
+        // instead of castContext.getSessionManager().
+        CastComponents castComponents = resolveCastComponents(context);
+        CastContext castContext = castComponents.castContext;
+        MediaRouter mediaRouter = castComponents.mediaRouter;
 
         // Bound to the calling thread's Looper. This single queue is handed to every handler,
         // dispatcher and manager below, so work posted through it runs on that thread in the order
@@ -513,37 +525,9 @@
                     return;
                 }
 
-                // Starts as GenericView and is only upgraded by walking up the container's parent
-                // chain.
-                AdapterType recyclerAdapter = AdapterType.GenericView;
-                // Looked up by name so that RecyclerView support stays optional; a null result
-                // skips the RecyclerView walk entirely.
-                Class<?> aclass = ClassUtils.findClass("androidx.recyclerview.widget.RecyclerView", "androidx.recyclerview.widget.RecyclerView");
-                if (aclass != null) {
-                    ViewParent findRecyclerView = container.getParent();
-                    while (findRecyclerView != null) {
-                        // isInstance also matches subclasses of RecyclerView.
-                        if (aclass.isInstance(findRecyclerView)) {
-                            recyclerAdapter = AdapterType.RecyclerView;
-                            break;
-                        }
-                        findRecyclerView = findRecyclerView.getParent();
-                    }
-                }
-                // The ListView walk only runs when no RecyclerView ancestor was found, so
-                // RecyclerView wins regardless of depth. For example, a container inside a
-                // ListView that itself sits inside a RecyclerView yields RecyclerView.
-                if (recyclerAdapter == AdapterType.GenericView) {
-                    ViewParent findListView = container.getParent();
-                    while (findListView != null) {
-                        // instanceof also matches any ListView subclass.
-                        if (findListView instanceof ListView) {
-                            recyclerAdapter = AdapterType.ListView;
-                            break;
-                        }
-                        findListView = findListView.getParent();
-                    }
-                }
+                // Walks up the container's parent chain; a RecyclerView ancestor wins over a
+                // ListView ancestor regardless of depth.
+                AdapterType recyclerAdapter = detectAdapterType(container.getParent());
 
                 // The cast cannot fail, because non-Activity contexts already returned above.
                 Activity activity = (Activity) context;
@@ -557,21 +541,11 @@
                 Dialog dialog = new FullscreenDialog(activity, container.getContext());
                 SystemUiDelegate systemUiDelegate = new SystemUiDelegate(activity, lifecycle, postHandler, dialog.getWindow().getDecorView());
                 DeviceOrientationDelegate deviceOrientationDelegate = new DeviceOrientationDelegate(activity, lifecycle, postHandler);
-                LayoutDelegate layoutDelegate;
-                // Picks the layout delegate that matches the detected container; only the
-                // RecyclerView variant also receives postHandler.
-                switch (recyclerAdapter) {
-                    case GenericView:
-                        layoutDelegate = new DialogLayoutDelegate(container, dialog);
-                        break;
-                    case ListView:
-                        layoutDelegate = new ListViewLayoutDelegate(container, dialog);
-                        break;
-                    case RecyclerView:
-                        layoutDelegate = new RecyclerViewLayoutDelegate(container, postHandler, dialog);
-                        break;
-                    default:
-                        return;
+                // Picks the layout delegate that matches the detected container; a null result
+                // means no delegate matches and the task returns without installing a handler.
+                LayoutDelegate layoutDelegate = createLayoutDelegate(recyclerAdapter, container, postHandler, dialog);
+                if (layoutDelegate == null) {
+                    return;
                 }
                 // Installs the assembled default through the manager's setter, combining the
                 // layout, orientation and system UI delegates.
@@ -594,4 +568,67 @@
         // fired or that a default fullscreen handler exists yet.
         return player;
     }
+
+    /**
+     * Decides whether Cast is usable. The optional CHROMECAST library entry and the Cast library
+     * are checked first, even when casting is disabled; because of && short-circuiting, Play
+     * Services availability is only queried when casting is not disabled. The shared instances
+     * are fetched with the application context rather than the caller's context, CastContext
+     * first. Otherwise both returned references are null.
+     */
+    static CastComponents resolveCastComponents(Context context) {
+        boolean googleLibsPresent = OptionalLibrary.CHROMECAST.isAvailable() && GoogleServicesUtils.isCastLibraryPresent(context);
+
+        if (!PlatformUtils.isCastDisabled() && GoogleServicesUtils.isPlayServicesAvailable(context) && googleLibsPresent) {
+            return new CastComponents(CastContext.getSharedInstance(context.getApplicationContext()),
+                    MediaRouter.getInstance(context.getApplicationContext()));
+        }
+        return new CastComponents(null, null);
+    }
+
+    /**
+     * Classifies the scrolling container around the player by walking up from the given parent.
+     * RecyclerView is looked up by name so that its support stays optional; when it cannot be
+     * found only the ListView check runs. A RecyclerView ancestor wins regardless of depth, so a
+     * container inside a ListView that itself sits inside a RecyclerView yields RecyclerView. A
+     * null parent yields GenericView.
+     */
+    static AdapterType detectAdapterType(ViewParent parent) {
+        Class<?> aclass = ClassUtils.findClass("androidx.recyclerview.widget.RecyclerView", "androidx.recyclerview.widget.RecyclerView");
+        if (aclass != null && hasAncestorOfType(parent, aclass)) {
+            return AdapterType.RecyclerView;
+        }
+        if (hasAncestorOfType(parent, ListView.class)) {
+            return AdapterType.ListView;
+        }
+        return AdapterType.GenericView;
+    }
+
+    // True when start or any of its parents is an instance of type; isInstance also matches
+    // subclasses.
+    private static boolean hasAncestorOfType(ViewParent start, Class<?> type) {
+        ViewParent current = start;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    // Builds the layout delegate for the detected container; only the RecyclerView variant also
+    // receives postHandler. Returns null if no delegate matches.
+    private static LayoutDelegate createLayoutDelegate(AdapterType adapterType, JWPlayerView container, Handler postHandler, Dialog dialog) {
+        switch (adapterType) {
+            case GenericView:
+                return new DialogLayoutDelegate(container, dialog);
+            case ListView:
+                return new ListViewLayoutDelegate(container, dialog);
+            case RecyclerView:
+                return new RecyclerViewLayoutDelegate(container, postHandler, dialog);
+            default:
+                return null;
+        }
+    }
 }
